The material mapper can only answer fleet-wide questions. It counts printers with abnormal materials across all devices, lists alert entries matching a message type in one unbounded list, and clears alerts only from a list the caller has built beforehand. Nothing answers questions about a single printer: how many of its materials are abnormal, which alerts it has, or clearing them all once its consumables are replaced. A type search cannot be paged or counted on its own. The abnormal-status and alert-type SQL should also be written once, so every query keeps matching exactly the same rows.

The mapper mixes XML-backed methods with a few statements written inline through `@Select`. The inline ones are the only ones whose SQL I can rely on, and they reveal what the two relevant tables look like. `printer_material_info` has a `printerId` and an `nStatus` column, and `queryCountMaterialStatus` treats every row with `nStatus != 1` as abnormal. `material_alert_info` has `strUUID`, `materialID`, `materialName` and `alertMessage`, and `selectAlertInfo` maps the first three onto `MaterialAlert` as `printerId`, `materialId` and `materialName`, filtering by `CONCAT(alertMessage) LIKE CONCAT('%',#{type},'%')`.

All of these queries look at the whole fleet. `queryCountMaterialStatus` returns `COUNT(DISTINCT printerId)`, which is a number of printers and not a number of materials. Several services call it and use it as a dashboard figure. Nothing here tells a caller how many abnormal materials one particular printer has. For alerts, `selectAlertInfo` returns every matching row at once with no pagination, so a type that matches a large part of the table comes back as one big list. The only way to remove alerts is `deleteMaterialAlertInfo(list)`, which needs a prepared `List<MaterialAlert>`. A service that wants to clear one printer's alerts after a toner swap would first have to select them and then pass them back.

So I want a per-printer group and a paged/counted type search, all built on the columns and conditions already in use. Per printer I add three things: a count of abnormal materials, a list of alert entries, and a delete of that printer's alert entries. For type searches I add a paged variant and a count.

I write the new statements inline with `@Select` and `@Delete` and do not add XML statements. The existing inline queries show the exact column names and aliases, so an annotation keeps the SQL next to the declaration, and I do not have to guess what the mapper XML contains. The XML-backed methods stay as they are. I only need to add the `org.apache.ibatis.annotations.Delete` import next to the `Param` and `Select` imports that are already there.

The risk with more inline SQL is drift. If the abnormal-status condition or the alert-type `LIKE` is copied into four annotations, a later change to one copy would make the per-printer count disagree with the fleet count. Annotation values must be compile-time constants, but constants declared in the interface and joined with `+` are still compile-time constants. I therefore declare three interface fields near the top: the alert column list, the alert-type condition, and the abnormal-material condition. `selectAlertInfo` and `queryCountMaterialStatus` are rebuilt from them. The concatenation gives exactly the same strings as today. For example, `"SELECT " + ALERT_INFO_COLUMNS + " FROM material_alert_info WHERE " + ALERT_TYPE_CONDITION` expands to the current `selectAlertInfo` text character for character, and `queryCountMaterialStatus` still reads `... WHERE nStatus != 1`. Their callers get identical results. Interface fields are implicitly public static final. That makes the fragments visible to other code, which is acceptable for plain SQL fragments, and they are not part of any stored format.

The per-printer abnormal count is a `COUNT(*)` over `printer_material_info` filtered by `printerId = #{printerId}` plus the shared condition. It counts material rows because "how many consumables need attention on this device" is the useful per-device question. Counting distinct printers would always give 0 or 1 here. Example: printer `P-01` has three material rows with `nStatus` values 2, 3 and 1, and no other printer is abnormal. `queryCountMaterialStatus` gives 1 today and still gives 1 afterwards. The new `countMaterialStatusByPrinter("P-01")` gives 2, and for a printer with no rows it gives 0.

The per-printer alert list reuses the column constant with `WHERE strUUID = #{printerId}`, so it returns the same `MaterialAlert` shape as `selectAlertInfo`. The results can therefore be passed straight to `alertPrinterInfo` or `deleteMaterialAlertInfo` if a caller wants that. The per-printer delete is a direct `DELETE FROM material_alert_info WHERE strUUID = #{printerId}` that returns the affected row count as `int`, so a service can tell whether anything was cleared. I do not change `deleteMaterialAlertInfo`. Its list-based contract is still useful for selective clearing, and its callers keep working.

For the paged type search I cannot overload `selectAlertInfo`. MyBatis keys mapped statements by the method name, and two annotated methods with one name would collide when the mapper is registered. The paged variant therefore gets its own name, `selectAlertInfoPage`. It takes `Page<?>` as its first parameter, like `queryTonerAlertPrinter` and the other paged methods here, and returns `IPage<MaterialAlert>`. MyBatis-Plus's pagination interceptor probably already adds the limit and total for those methods, and it will do the same here without any extra SQL. The separate `countAlertInfoByType` returns `Long`, matching `countAlertMaterials` and `queryCountMaterialStatus`, and uses the shared type condition. It therefore counts exactly the rows `selectAlertInfo` would return for the same `type`.

Edge cases: a `type` of empty string turns the `LIKE` into `'%%'`, which matches every row whose `alertMessage` is not null. That is true today for `selectAlertInfo`, and the new count and page inherit the same behaviour because they share the condition. A null `printerId` in the per-printer methods binds as SQL NULL, and `strUUID = NULL` matches nothing. The delete then removes nothing and returns 0, so it cannot accidentally clear the whole table. Every parameter goes through `#{}` binding, as in the existing statements, and nothing is spliced in with `${}`.

Nothing else in the file depends on the new methods, and no existing signature changes. The services calling `queryCountMaterialStatus`, `selectAlertInfo`, `deleteMaterialAlertInfo` and the rest compile and behave as before. The comments on the new methods follow the file's convention of short Chinese Javadoc lines, so a reader scanning the interface sees one consistent style.

A test against a small fixture should pin down several points. For one printer with mixed statuses, `countMaterialStatusByPrinter` must equal the number of rows with `nStatus` other than 1, while `queryCountMaterialStatus` stays at the number of distinct such printers. `countAlertInfoByType(t)` must equal `selectAlertInfo(t).size()`, and the `getTotal()` of `selectAlertInfoPage` must match it too. `deleteMaterialAlertInfoByPrinter` must report the row count it removed, must leave other printers' alerts untouched, and must return 0 for an unknown or null printer id. A last check should compare the statement text of `selectAlertInfo` and `queryCountMaterialStatus` before and after, to confirm the constant refactoring produced exactly the old strings.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
@@ -23,6 +24,21 @@
  */
 @Repository
 public interface PrinterMaterialReplaceMapper extends BaseMapper<PrinterMaterialReplace> {
+
+    /**
+     * 物料警报信息查询列
+     */
+    String ALERT_INFO_COLUMNS = "strUUID AS printerId, materialID AS materialId, materialName";
+
+    /**
+     * 按警报类型匹配警报信息的条件
+     */
+    String ALERT_TYPE_CONDITION = "CONCAT(alertMessage) LIKE CONCAT('%',#{type},'%')";
+
+    /**
+     * 物料状态异常的条件
+     */
+    String ABNORMAL_MATERIAL_CONDITION = "nStatus != 1";
 
     /**
      * 统计各机型异常
@@ -78,8 +94,14 @@
     /**
      * 统计物料状态异常的打印机数量
      */
-    @Select("SELECT COUNT(DISTINCT printerId) AS changeNum FROM printer_material_info WHERE nStatus != 1")
+    @Select("SELECT COUNT(DISTINCT printerId) AS changeNum FROM printer_material_info WHERE " + ABNORMAL_MATERIAL_CONDITION)
     Long queryCountMaterialStatus();
+
+    /**
+     * 统计指定打印机状态异常的物料数量
+     */
+    @Select("SELECT COUNT(*) AS changeNum FROM printer_material_info WHERE printerId = #{printerId} AND " + ABNORMAL_MATERIAL_CONDITION)
+    Long countMaterialStatusByPrinter(@Param("printerId") String printerId);
 
     /**
      * 统计存在物料警报的打印机数量
@@ -88,10 +110,22 @@
     Long countAlertMaterials();
 
     /**
+     * 按警报信息统计物料警报数量
+     */
+    @Select("SELECT COUNT(*) FROM material_alert_info WHERE " + ALERT_TYPE_CONDITION)
+    Long countAlertInfoByType(@Param("type") String type);
+
+    /**
      * 按警报信息查询物料警报
      */
-    @Select("SELECT strUUID AS printerId, materialID AS materialId, materialName FROM material_alert_info WHERE CONCAT(alertMessage) LIKE CONCAT('%',#{type},'%')")
+    @Select("SELECT " + ALERT_INFO_COLUMNS + " FROM material_alert_info WHERE " + ALERT_TYPE_CONDITION)
     List<MaterialAlert> selectAlertInfo(@Param("type") String type);
+
+    /**
+     * 按警报信息分页查询物料警报
+     */
+    @Select("SELECT " + ALERT_INFO_COLUMNS + " FROM material_alert_info WHERE " + ALERT_TYPE_CONDITION)
+    IPage<MaterialAlert> selectAlertInfoPage(Page<?> page, @Param("type") String type);
 
 
     /**
@@ -100,9 +134,21 @@
     List<MaterialAlertPrinter> alertPrinterInfo(@Param("list") List<MaterialAlert> list);
 
     /**
+     * 查询指定打印机的物料警报
+     */
+    @Select("SELECT " + ALERT_INFO_COLUMNS + " FROM material_alert_info WHERE strUUID = #{printerId}")
+    List<MaterialAlert> selectAlertInfoByPrinter(@Param("printerId") String printerId);
+
+    /**
      * 删除物料警报信息
      */
     void deleteMaterialAlertInfo(@Param("list") List<MaterialAlert> list);
 
+    /**
+     * 删除指定打印机的全部物料警报信息，返回删除条数
+     */
+    @Delete("DELETE FROM material_alert_info WHERE strUUID = #{printerId}")
+    int deleteMaterialAlertInfoByPrinter(@Param("printerId") String printerId);
+
     
 }
